Tapping a home-screen tile whose item has a missing, blank or non-numeric order id crashes the app. Such a tile should behave like one with no module and show the existing "暂无此模块！" message, because one bad menu entry must not take the app down.

When a tile's menu id matches none of the named screens, changeview falls back to the item's orderId. It trims the string, treats "0" as no module and hands anything else straight to Integer.parseInt. The only value it screens out is "0", so every other bad non-null value reaches the parser on the UI thread inside a click. An empty string or "abc" throws NumberFormatException, and a null orderId fails even earlier, on trim(). The value comes from the list item, which is probably filled from server data, so I don't want to rely on it being well formed.

The code already has the right answer for an item that leads nowhere: the toast in the else branch. I want the bad values to land there too, so I put the decision in a small private method that returns the fragment number, or null when there is none. A try block around the whole changeFragment call would be shorter, but it would also swallow a NumberFormatException raised while the fragment is being switched, and that would hide a different fault. Returning 0 as the "none" marker is tempting too, but "00" parses to 0 and today goes to changeFragment(0); an Integer that can be null keeps that case apart from the literal "0".

With the present lines " 3 " calls changeFragment(3), "0" shows the toast, and "abc" throws. With the new ones " 3 " still calls changeFragment(3), "0" still shows the toast, and "abc" shows the toast as well. A number too large for an int, such as "99999999999", takes the same path as "abc". Negative numbers still parse and are passed on as before, since nothing here says which ids changeFragment accepts.

A test should pin down null, "", "abc" and "0" as toast cases, and " 3 " and "00" as fragment switches to 3 and 0. A null menu id would still fail in the comparisons above this branch; that is a separate question and I leave it alone. MainFragment only constructs the view and calls loadView(null), so it needs no change.

@@ -191,6 +191,18 @@
 		}
 	}
 	/**
+	 * Returns the fragment number in orderId, or null when it names no module: a missing value,
+	 * a trimmed "0", or text that is not an int.
+	 */
+	private Integer parseOrderId(String orderId){
+		if(orderId == null || orderId.trim().equals("0")) return null;
+		try {
+			return Integer.valueOf(orderId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 实现界面间的跳转
 	 * "Favorites","Comment","Order","Cart","Msg"
 	 * @param i
@@ -217,12 +229,10 @@
 				Intent intent=new Intent(activity, MsgActivity.class);
 				activity.startActivity(intent);
 			}else{
-				// Trimmed "0" means no module and shows the toast; any other value is parsed, e.g.
-				// " 3 " gives changeFragment(3), and a non-numeric one makes Integer.parseInt
-				// throw NumberFormatException.
-				String orderId =list_MianViewstlyBean.get(i).getOrderId();
-				if(!orderId.trim().equals("0")){
-					SlidingActivity.getInstance().changeFragment(Integer.parseInt(orderId.trim()));
+				// " 3 " gives changeFragment(3); "0" and values that are no number show the toast.
+				Integer orderId = parseOrderId(list_MianViewstlyBean.get(i).getOrderId());
+				if(orderId != null){
+					SlidingActivity.getInstance().changeFragment(orderId.intValue());
 				}else{
 					Toast.makeText(activity, "暂无此模块！", Toast.LENGTH_SHORT).show();
 				}
